The message list can contain entries that are not messages. A result row with every column null becomes an item with neither message nor participant, and a row whose id is null but has some other column set becomes a message with id 0. Similarly, a message whose association_id is null still gets an association if only a title or type is present. The list should hold only real messages, in their current order, and a message should have an association only when association_id is set. Flag details must keep working as they do today.

The second pass decides whether a row holds a message by asking whether all nineteen columns are null. If they are, it sets the message to null, and otherwise it builds a MessageEntity. Either way the row reaches the add at the bottom of the loop, so the list always has as many items as the cursor has rows. The comment on the capacity says as much: every row adds exactly one item, even one whose message is null.

That gives two wrong outcomes. The first is the fully null row, which becomes a MessageAndParticipant wrapping two nulls. Nothing useful can be done with such an item: there is no text, no creator and no key. Any consumer that walks the list has to guard against it or fail on it, although what it asked for is a list of messages.

The second outcome is quieter and probably worse. When id is null but any other column is not, the all-null test fails and the code goes on to getLong for the id. On a SQLite cursor a null integer reads as 0, so the row turns into a message with id 0 that looks legitimate. Two such rows give two messages sharing the same id, which is awkward for anything that keys list entries on it.

Take a row with id null, created_by "a", title "X" and everything else null. Under the present lines the first pass puts "a" in the map, and the second pass builds a message with id 0, creator "a" and an association of null id, title "X" and null type, then pairs it with whatever participant was loaded for "a". Under the new lines the first pass ignores the row, the second pass skips it, and the list has no item for it.

The association has the same flaw on a smaller scale. It is null only when all three of its columns are null, so a title alone is enough to create one. For a message with id 7, association_id null, title "X" and type null, the present code yields an AssociationEntity with a null id. A caller that checks for a non-null association and then follows its id gets nothing to follow. With the new lines the same message has id 7 and a null association.

The common cause is that existence is judged by whether any column holds a value, when it should be judged by the column that identifies the thing. So I let id alone decide whether a row holds a message, and association_id alone decide whether a message has an association. This also shortens both conditions, because if the key is present the other columns no longer matter to the question.

I considered keeping the all-null test and merely not adding the item when the message comes out null. That would remove the pair of nulls but leave the id 0 message in place, which is the case a consumer is least able to spot. Filtering afterwards on id equal to 0 is no better, since by then a null id and a stored 0 look the same. The null check has to happen on the cursor, before getLong.

Flag details are tempting to treat the same way, with message_flag_id as the key, but I leave them alone. A flag status or a resolution time means something on its own, and the existing comment deliberately gives resolved_at alone as enough to build the object. Dropping that would lose information about a real message. The comment does need rewording, though, because it says flag details follow the same rule as the association, and that stops being true.

The structure needs little movement. The code that builds the message already sits inside the else branch, so turning the condition into a positive check on id keeps that body at its current indentation. The participant lookup and the add then move inside the same block, which means a skipped row reaches neither. The separate item variable and the intermediate messageAndParticipant local no longer serve a purpose, so the pair is constructed directly in the add.

Moving the lookup inside also removes a reason for reading created_by from the cursor a second time. The present comment explains that _tmp_7 is only set when the row yields a message; inside the block that is always so, and _tmp_7 is already passed to the MessageEntity constructor. Using it for the lookup keeps the message's creator and its participant tied to the same value. A creator that is null, or absent from the map, still gives a null participant.

The first pass has to agree with the second. If it kept collecting creators from rows that are later skipped, the participant loader would be handed ids nobody looks up. That would not corrupt the result, but it is wasted work, and two passes with different ideas of what counts as a message invite trouble later. Adding the id check there keeps them aligned, and the rewind between them is unaffected.

The list capacity can stay at the cursor's row count. It used to be the exact size and now becomes an upper bound, which is harmless because ArrayList treats it only as a hint. Counting the kept rows first would gain nothing worth another variable. The order of kept messages does not change either, since the second pass still goes through the cursor from start to finish and appends as it goes. Only the comment needs correcting.

The DAO hands this callable to CoroutinesRoom.createFlow for the ParticipantEntity and MessageEntity tables, so each emission carries the list that call returns. Collectors therefore notice that a list may be shorter than the row count, that no item has a null message, and that an association is present only with an id. Code that already guards against null messages keeps working. Whether any screen shows an association title without an id still has to be checked. Because the contract changes, I state it on call as well as in the file header.

A test should run a query whose rows include a normal message, a fully null row and a row with only title set, and expect exactly one item, with the right id and participant. A second should use a message with id 7 and a title but no association_id, and expect a null association, then set association_id and expect the association with its title. A third should set only resolved_at and expect flag details still to be present. It is also worth asserting that a creator found only on a skipped row is not in the map given to the loader.

@@ -1,11 +1,12 @@
 /*
- * Runs a Room query for messages inside a transaction and turns each result row into a
- * MessageAndParticipant, pairing the message with its creator's participant. The cursor is walked
- * twice. The first pass collects creator ids into a map that the DAO's fillParticipantsByUserIds
- * receives. After a rewind, the second pass builds each message with its optional association and
- * flag details, then looks its creator up in that map. The DAO supplies the database, the
- * attachments converter and the participant loader. The query stays bound until this callable is
- * garbage collected.
+ * Runs a Room query for messages inside a transaction and turns each result row that holds a
+ * message into a MessageAndParticipant, pairing the message with its creator's participant. A row
+ * whose id is null holds no message and is left out of the result. The cursor is walked twice. The
+ * first pass collects creator ids into a map that the DAO's fillParticipantsByUserIds receives.
+ * After a rewind, the second pass builds each message with its optional association and flag
+ * details, then looks its creator up in that map. The DAO supplies the database, the attachments
+ * converter and the participant loader. The query stays bound until this callable is garbage
+ * collected.
  */
 package dao;
 
@@ -43,6 +44,12 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and returns its messages as a list of MessageAndParticipant, in cursor order.
+     * Every item has a message, so the list is shorter than the row count when some rows have a
+     * null id. The participant is null when the creator is unset or was not loaded, and a message
+     * has an association only when its association_id is set.
+     */
     @Override
     public final Object call() {
         ArrayList<MessageAndParticipant> _result;
@@ -99,7 +106,8 @@
                 // Map keys make the ids distinct: rows created by "a", "b" and "a" leave two keys,
                 // each mapped to null until participants are loaded.
                 while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfCreatedBy)) {
+                    // A row without an id yields no message, so its creator is not needed either.
+                    if (!_cursor.isNull(_cursorIndexOfId) && !_cursor.isNull(_cursorIndexOfCreatedBy)) {
                         _collectionParticipant.put(_cursor.getString(_cursorIndexOfCreatedBy), null);
                     }
                 }
@@ -109,17 +117,15 @@
                 // The lookups below read whatever values this call leaves in the map. An id still
                 // mapped to null yields a null participant.
                 this.dao.fillParticipantsByUserIds(_collectionParticipant);
-                // Capacity equals the row count, because every row adds exactly one item, even a
-                // row whose message is null.
+                // Capacity is the row count, which is an upper bound: a row without an id adds no
+                // item.
                 _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    MessageAndParticipant _item;
-                    // A row with all nineteen columns null gives a null message. Since created_by
-                    // is then null too, the item pairs two nulls, but it is still added.
-                    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfMessageId) && _cursor.isNull(_cursorIndexOfBackendId) && _cursor.isNull(_cursorIndexOfChatThreadId) && _cursor.isNull(_cursorIndexOfContent) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfAttachments) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfCreatedBy) && _cursor.isNull(_cursorIndexOfFlagged) && _cursor.isNull(_cursorIndexOfFlagId) && _cursor.isNull(_cursorIndexOfMessageType) && _cursor.isNull(_cursorIndexOfAssociationId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfAssociationType) && _cursor.isNull(_cursorIndexOfFlagStatus) && _cursor.isNull(_cursorIndexOfMessageFlagId) && _cursor.isNull(_cursorIndexOfResolvedAt) && _cursor.isNull(_cursorIndexOfResolutionType)) {
-                        _tmpMessage = null;
-                    } else {
-                        // id, status and flagged are read without a null check, unlike the text
+                    // id is the message's own key, so it alone decides whether the row holds a
+                    // message. getLong would read a null id as 0 and invent a message, so such a
+                    // row is skipped even when other columns are set.
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        // status and flagged are read without a null check, unlike the text
                         // columns, so the mapping treats them as always present.
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         if (_cursor.isNull(_cursorIndexOfMessageId)) {
@@ -174,17 +180,13 @@
                         } else {
                             _tmp_9 = _cursor.getString(_cursorIndexOfMessageType);
                         }
-                        // The association is null only when all three of its columns are null.
-                        // With just title set to "X", the row yields an association with null id,
-                        // title "X" and null type.
-                        if (_cursor.isNull(_cursorIndexOfAssociationId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfAssociationType)) {
+                        // association_id alone decides whether there is an association. With just
+                        // title set to "X" there is nothing to refer to, so the association is
+                        // null.
+                        if (_cursor.isNull(_cursorIndexOfAssociationId)) {
                             _tmpAssociation = null;
                         } else {
-                            if (_cursor.isNull(_cursorIndexOfAssociationId)) {
-                                _tmp_10 = null;
-                            } else {
-                                _tmp_10 = _cursor.getString(_cursorIndexOfAssociationId);
-                            }
+                            _tmp_10 = _cursor.getString(_cursorIndexOfAssociationId);
                             if (_cursor.isNull(_cursorIndexOfTitle)) {
                                 _tmp_11 = null;
                             } else {
@@ -197,9 +199,9 @@
                             }
                             _tmpAssociation = new AssociationEntity(_tmp_10, _tmp_11, _tmp_12);
                         }
-                        // Flag details follow the same rule over four columns. One non-null
-                        // column, say resolved_at, is enough to build the object, with the other
-                        // three left null.
+                        // Flag details have no single deciding column: they are null only when all
+                        // four columns are null. One non-null column, say resolved_at, is enough
+                        // to build the object, with the other three left null.
                         if (_cursor.isNull(_cursorIndexOfFlagStatus) && _cursor.isNull(_cursorIndexOfMessageFlagId) && _cursor.isNull(_cursorIndexOfResolvedAt) && _cursor.isNull(_cursorIndexOfResolutionType)) {
                             _tmpFlagDetails = null;
                         } else {
@@ -229,16 +231,14 @@
                         // attachments, and the flag details sit between flag_id and messageType. A
                         // change to the MessageEntity constructor must be mirrored here.
                         _tmpMessage = new MessageEntity(_tmpId, _tmp, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmpAttachments, _tmpAssociation, _tmpStatus, _tmp_7, _tmpFlagged, _tmp_8, _tmpFlagDetails, _tmp_9);
+                        ParticipantEntity _tmpParticipant = null;
+                        // _tmp_7 is the created_by value given to the message above. A creator id
+                        // absent from the map gives null.
+                        if (_tmp_7 != null) {
+                            _tmpParticipant = _collectionParticipant.getOrDefault(_tmp_7, null);
+                        }
+                        _result.add(new MessageAndParticipant(_tmpMessage, _tmpParticipant));
                     }
-                    ParticipantEntity _tmpParticipant = null;
-                    // created_by is read from the cursor again because _tmp_7 is only set when the
-                    // row yields a message. A creator id absent from the map gives null.
-                    if (!_cursor.isNull(_cursorIndexOfCreatedBy)) {
-                        _tmpParticipant = _collectionParticipant.getOrDefault(_cursor.getString(_cursorIndexOfCreatedBy), null);
-                    }
-                    MessageAndParticipant messageAndParticipant = new MessageAndParticipant(_tmpMessage, _tmpParticipant);
-                    _item = messageAndParticipant;
-                    _result.add(_item);
                 }
                 // Reached only after every row is mapped. An exception during mapping skips it, so
                 // endTransaction ends the transaction without marking it successful.
